Every property of a service node is spelled out twice by hand: each attribute name appears as a string literal in its getter and again in its setter, and each setter repeats the same two steps of writing the attribute and notifying the model. A typo in only one of the pair would make a property silently fail to round-trip, and a change to the notification step has to be repeated nine times. The node should name each attribute once and perform the write-and-notify step in one place. Values, order of effects and all public methods stay as they are.

The service node is a thin view over a DOM element. Each property has a getter that reads `elem.getAttribute` with a literal attribute name, and a setter that calls `elem.setAttribute` with that same literal and then `model.nodeChanged(this)`. There are ten getters and ten setters. The constructor repeats the name literal a third time when it derives the initial outline label.

The weakness is the duplication itself, not any wrong result today. The pairs currently agree: "description" in getDesc and setDesc, "JNDIName" in both JNDI accessors, "SystemService" with its capital S in both of its accessors, and so on. Nothing ties each pair together, though. If someone renames or mistypes the literal in one half, for example "systemService" in the setter only, the compiler stays silent. The service panel would then show an empty combo after a save, because it reads through the getter while the value was written somewhere else. Those attribute names also form the stored format of the service definition, so they deserve a single authoritative spelling in the class.

The second duplication is the write-then-notify sequence. Nine setters each carry the same two lines. That is only correct as long as every copy keeps the notification after the write. If the model's notification contract ever changes, for example skipping the refresh when the value is unchanged, nine places would need the same edit.

I plan to introduce one private static final String per attribute next to the existing static fields, with values copied exactly from the current literals: "name", "description", "label", "implementationType", "JNDIName", "type", "adapterType", "adapterClass", "version" and "SystemService". The getters then read through a small private helper, and the setters write through a second private helper that calls `elem.setAttribute` and then `model.nodeChanged(this)`. The constructor uses the name constant when it calls super. Static constants are legal inside an explicit constructor invocation, so that compiles without trouble.

I considered going further and replacing the twenty accessors with one generic `getAttribute(String)`/`setAttribute(String, String)` pair on the node. The code around this class rules that out. The panel reads each property through its named getter, the new-service action sets defaults through named setters, and the label provider compares against `getLabelAttr`. Those names are the public face of the node and must stay. A data-driven table of attribute descriptors would also be heavier than the problem warrants. Constants plus two private helpers keep every public signature and remove the repetition that actually carries risk.

I also thought about moving the helpers up into SDNode, since sibling node classes probably follow the same pattern. That would change a class I am not touching here, and there might already be members with clashing names. I keep the helpers private to this class and give them descriptive names, `readAttribute` and `writeAttribute`, which are unlikely to collide with anything SDNode declares. A private method that happened to match an inherited public one would fail to compile, so a distinctive name is the safer choice.

setName is the one setter that does more. It writes the attribute, then calls `setLabel(n)` so the outline follows the new name, and only then notifies the model. If I routed it through `writeAttribute` and called `setLabel` afterwards, the model would be notified before the label changed. Viewers refreshing on that notification would then show the old label. Calling `setLabel` first and `writeAttribute` second would reverse the label and attribute writes relative to today. That is probably harmless, but it is still a reordering the task does not ask for. So setName keeps its three explicit steps in their current order and only swaps the literal for `ATTR_NAME`. The existing comment about only the name driving the label stays accurate.

The getters keep their brace style and their return type. Only the body changes, from `elem.getAttribute("version")` to `readAttribute(ATTR_VERSION)` and likewise for the rest. The javadoc on getLabelAttr, which explains that the label attribute is separate from the outline label returned by getLabel, still holds word for word. The class header comment says each setter writes one attribute and then calls nodeChanged. That remains true, because the helper performs exactly that sequence and setName does it inline.

Here is an example of the behaviour staying the same. The new-service action calls `setType("Adapter")` on a freshly created child. Today that stores type="Adapter" on the element and then calls `model.nodeChanged` with the node. Afterwards `setType` calls `writeAttribute("type", "Adapter")` by way of the constant, which stores the same attribute and makes the same notification call. `getType()` returns "Adapter" in both versions. For `setName("Billing")`, both versions set name="Billing", set the outline label to "Billing", and notify once, in that order.

A second example concerns the panel filling its fields. `getSystemService()` reads the "SystemService" attribute today. It still does afterwards, via `ATTR_SYSTEM_SERVICE`. Whatever the action stored with `setSystemService("NO")` comes back as "NO", and that no longer depends on two independent literals agreeing.

Edge cases are few because the helpers are plain delegations. A null value passed to a setter reaches `elem.setAttribute` exactly as before, so whatever the DOM implementation does with it is unchanged. The notification still happens once per setter call, never zero or twice. Reading an attribute that was never set still goes straight to `elem.getAttribute` and returns whatever the DOM returns for it. The static menu and panel fields and their accessors are untouched.

Nothing outside this class has to change. SDModel still constructs the node with the same two arguments. ServiceDefEditor still calls the static `setPanel` and `setContextMenu`. The panel, the actions and the label provider keep calling the same public methods with the same results. The constants are private, so they add nothing to the public surface and cannot be misused elsewhere.

A test should pin down the round trip for every property. For each setter it should set a distinctive value, check that the matching getter returns it, check that the underlying element carries it under the exact attribute name the saved files use, and check that the model received exactly one nodeChanged call for the node. For setName it should also assert that getLabel reflects the new name by the time nodeChanged fires. That protects the ordering I am deliberately preserving.

@@ -23,8 +23,22 @@
   private static MenuManager menu;
   private static SDPanel panel;
 
+  /**
+   * Attribute names of the SERVICE element, each shared by its getter and setter.
+   */
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_DESCRIPTION = "description";
+  private static final String ATTR_LABEL = "label";
+  private static final String ATTR_IMPL_TYPE = "implementationType";
+  private static final String ATTR_JNDI_NAME = "JNDIName";
+  private static final String ATTR_TYPE = "type";
+  private static final String ATTR_ADAPTER_TYPE = "adapterType";
+  private static final String ATTR_ADAPTER_CLASS = "adapterClass";
+  private static final String ATTR_VERSION = "version";
+  private static final String ATTR_SYSTEM_SERVICE = "SystemService";
+
   public ServiceNode(SDModel model, Element e) {
-    super(model, e, e.getAttribute("name"));
+    super(model, e, e.getAttribute(ATTR_NAME));
   }
 
   public static void setContextMenu(MenuManager m) {
@@ -45,12 +59,12 @@
 
   public String getName()
   {
-    return elem.getAttribute("name");
+    return readAttribute(ATTR_NAME);
   }
 
   public String getDesc()
   {
-    return elem.getAttribute("description");
+    return readAttribute(ATTR_DESCRIPTION);
   }
 
   /**
@@ -58,47 +72,47 @@
    */
   public String getLabelAttr()
   {
-    return elem.getAttribute("label");
+    return readAttribute(ATTR_LABEL);
   }
 
   public String getImplType()
   {
-    return elem.getAttribute("implementationType");
+    return readAttribute(ATTR_IMPL_TYPE);
   }
 
   public String getJNDIName()
   {
-    return elem.getAttribute("JNDIName");
+    return readAttribute(ATTR_JNDI_NAME);
   }
 
   public String getType()
   {
-    return elem.getAttribute("type");
+    return readAttribute(ATTR_TYPE);
   }
 
   public String getAdapterType()
   {
-    return elem.getAttribute("adapterType");
+    return readAttribute(ATTR_ADAPTER_TYPE);
   }
 
   public String getAdapterClass()
   {
-    return elem.getAttribute("adapterClass");
+    return readAttribute(ATTR_ADAPTER_CLASS);
   }
 
   public String getVersion()
   {
-    return elem.getAttribute("version");
+    return readAttribute(ATTR_VERSION);
   }
 
   public String getSystemService()
   {
-    return elem.getAttribute("SystemService");
+    return readAttribute(ATTR_SYSTEM_SERVICE);
   }
 
   public void setName(String n)
   {
-    elem.setAttribute("name", n);
+    elem.setAttribute(ATTR_NAME, n);
     // Only the name drives the outline label, so only this setter updates it; the other setters
     // leave the label as it is.
     setLabel(n);
@@ -107,55 +121,63 @@
 
   public void setDesc(String d)
   {
-    elem.setAttribute("description", d);
-    model.nodeChanged(this);
+    writeAttribute(ATTR_DESCRIPTION, d);
   }
 
   public void setLabelAttr(String l)
   {
-    elem.setAttribute("label", l);
-    model.nodeChanged(this);
+    writeAttribute(ATTR_LABEL, l);
   }
 
   public void setImplType(String t)
   {
-    elem.setAttribute("implementationType", t);
-    model.nodeChanged(this);
+    writeAttribute(ATTR_IMPL_TYPE, t);
   }
 
   public void setJNDIName(String n)
   {
-    elem.setAttribute("JNDIName", n);
-    model.nodeChanged(this);
+    writeAttribute(ATTR_JNDI_NAME, n);
   }
 
   public void setType(String t)
   {
-    elem.setAttribute("type", t);
-    model.nodeChanged(this);
+    writeAttribute(ATTR_TYPE, t);
   }
 
   public void setAdapterType(String t)
   {
-    elem.setAttribute("adapterType", t);
-    model.nodeChanged(this);
+    writeAttribute(ATTR_ADAPTER_TYPE, t);
   }
 
   public void setAdapterClass(String c)
   {
-    elem.setAttribute("adapterClass", c);
-    model.nodeChanged(this);
+    writeAttribute(ATTR_ADAPTER_CLASS, c);
   }
 
   public void setVersion(String v)
   {
-    elem.setAttribute("version", v);
-    model.nodeChanged(this);
+    writeAttribute(ATTR_VERSION, v);
   }
 
   public void setSystemService(String s)
   {
-    elem.setAttribute("SystemService", s);
+    writeAttribute(ATTR_SYSTEM_SERVICE, s);
+  }
+
+  /**
+   * Reads one attribute of the wrapped element directly, so the result reflects its current state.
+   */
+  private String readAttribute(String attr)
+  {
+    return elem.getAttribute(attr);
+  }
+
+  /**
+   * Writes one attribute of the wrapped element and then tells the model so viewers refresh.
+   */
+  private void writeAttribute(String attr, String value)
+  {
+    elem.setAttribute(attr, value);
     model.nodeChanged(this);
   }
 }
